The code that supplies creation extras for a lazily held ViewModel owner spells out the same lookup three times, once per mode, although every mode gives the same answer. The forwarding call repeats itself per mode too. A reader has to compare the copies to learn that the mode is irrelevant, and a future fix could easily reach only one of them. The lookup should exist once, and the descriptions should say plainly that the mode has no effect. Results, the moment the owner is resolved, and everything callers can construct or access must stay as they are.

The job of provide is small: get the owner out of the Lazy, ask whether it implements HasDefaultViewModelProviderFactory, and return either that owner's default creation extras or CreationExtras.Empty.INSTANCE. Today that job sits inside a switch on mode with a case 0, a case 1 and a default. I compare the three bodies and they run the same statements: the same getValue call, the same cast to ViewModelStoreOwner, the same instanceof test and the same fallback. Only the first carries the explanatory comments. invoke then switches on mode again, and all of its branches return provide().

The cost is in reading and upkeep. A switch suggests that its branches differ, so anyone arriving here has to check them against each other before trusting that they do not. The header comment has to spend a sentence explaining that the branches hold the same code, which is a sign that the structure misleads. If the fallback or the owner check ever needs to change, the change has to be made three times, and missing one would make the result depend on mode by accident.

Since no branch differs, the simplest cure is to drop both switches and keep one straight-line body. I consider moving the lookup into a private helper and leaving the switches to call it, but that would keep the misleading part, namely the suggestion that mode selects something. Inside the single body I also prefer a plain if over the present pair of conditional expressions. The factoryOwner local exists only to turn a failed instanceof into null and then test for that null on the next line; returning directly from the if says the same thing in one step.

The mode field and the constructor's int parameter have to stay. Both are public, and other code probably constructs this class with various numbers, so removing either could break callers for no gain. Once the switches are gone, though, neither provide nor invoke reads mode, and a public field with no visible purpose invites questions. A short comment on the field answers them: it is kept for callers and does not influence the extras. The header sentence about three branches would become false, so it has to be reworded to state just the fact that still matters, that mode has no effect on the result.

Take mode 1 and an owner that implements the factory interface and whose getDefaultViewModelCreationExtras returns some extras E. At present the case 1 branch resolves the owner, factoryOwner is that owner, and E comes back. With the single body the instanceof test succeeds and E comes back from the same method call. Now take mode 7 and an owner that implements only ViewModelStoreOwner. At present the default branch sets factoryOwner to null and returns CreationExtras.Empty.INSTANCE; afterwards the if is skipped and the same instance is returned.

The edge cases carry over as well. A Lazy whose value is null passes the cast, fails instanceof and gives the empty extras, both before and after. A value that is not a ViewModelStoreOwner still fails at the cast, because I keep the cast rather than testing the raw value directly. Timing is also unchanged: getValue is called exactly once per call to provide, whichever mode is set, and it remains inside provide, so the owner is still resolved on first use. invoke still returns whatever provide returns, typed as Object.

A test should pin down the independence from mode, since that is the property the simpler form relies on. For modes 0, 1 and some other number, it should check that an owner with the factory interface yields its own extras, that an owner without it yields CreationExtras.Empty.INSTANCE, and that a null owner does the same. Each case is worth running through both provide and invoke. One more check, with a Lazy that records whether it was initialised, should confirm that constructing the object does not resolve the owner.

@@ -1,9 +1,9 @@
 /*
  * Supplies CreationExtras for a ViewModel whose owner is held in a Lazy. It resolves the Lazy, and
  * if the owner also implements HasDefaultViewModelProviderFactory it returns that owner's default
- * creation extras. Otherwise it returns the shared empty extras. The three mode branches hold the
- * same code, so the mode does not change the result. The owner is only resolved when provide or
- * invoke is first called, not at construction.
+ * creation extras. Otherwise it returns the shared empty extras. The mode has no effect on the
+ * result. The owner is only resolved when provide or invoke is first called, not at
+ * construction.
  */
 package app.statusactions;
 
@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
+    // Kept for callers that pass or read it; the extras returned do not depend on it.
     public final int mode;
     public final Lazy lazyOwner;
 
@@ -26,40 +27,18 @@
     }
 
     public final CreationExtras provide() {
-        int i = this.mode;
-        Lazy lazy = this.lazyOwner;
-        switch (i) {
-            case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                // A null owner, or one without the factory interface, fails the instanceof test
-                // and leads to the empty extras.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Falling back to CreationExtras.Empty means callers never receive null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        // A null owner, or one without the factory interface, fails the instanceof test
+        // and leads to the empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // invoke only forwards to provide, returning the extras as Object as Function0 requires.
-        switch (this.mode) {
-            case 0:
-                return provide();
-            case 1:
-                return provide();
-            default:
-                return provide();
-        }
+        return provide();
     }
 }
